The hidden debug-mode gesture on the About screen's version text works against the way people actually tap. The first six taps count no matter how far apart they are. The seventh only toggles debug mode if it comes more than a second after the sixth, so seven quick taps never work. Nothing tells the user how far along they are, and rotating the screen silently loses any progress. The gesture should behave like the familiar build-number trick. Taps must follow each other quickly, and a pause starts over. Once a streak is under way, the screen should say how many taps remain and whether they will enable or disable debug mode. Progress should survive a configuration change. The toggle itself, its messages and the restart afterwards stay as they are.

Today `onVersionTapped` keeps two fields, `tapCount` and `lastTapTime`. While `tapCount` is below 6, every tap just increments it and stamps `lastTapTime`. Nothing checks how long ago the previous tap was. When `tapCount` is 6, the next tap toggles the debug setting only if `System.currentTimeMillis() - lastTapTime` is greater than 1000. Either way the count goes back to 0. The existing comment spells this out: a sixth tap at t=5000 and a seventh at t=6200 toggle, while a seventh at t=5400 only resets.

That timing rule is backwards for a secret gesture. Take taps at t=0, 200, 400, 600, 800, 1000 and 1200. The first six bring `tapCount` to 6. The seventh sees a gap of 200, which is not above 1000, so it resets to 0 and nothing happens. A user who taps eagerly never gets in and starts over each time. Meanwhile six taps spread over several minutes still count, followed by one deliberately slow tap. There is also no feedback at all until the final toast. And because the two fields live only on the instance, a rotation recreates the activity and throws the streak away.

I want the conventional semantics. A streak is a run of taps where each tap comes within a fixed gap of the previous one. A tap that comes later starts a new streak and counts as its first tap. When a streak reaches seven taps, the mode toggles and the streak ends. From the third tap on, a short toast says how many taps remain and whether they will enable or disable debug mode. I name the numbers as constants next to the views: `TAPS_TO_TOGGLE` = 7, `TAPS_BEFORE_HINT` = 3 and `MAX_TAP_GAP_MS` = 1000. Seven matches the taps the current code needs, and one second matches the threshold it already uses, now read as an upper bound rather than a lower one.

For measuring the gap I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. A streak measured across such a jump would either never expire or expire instantly. The monotonic clock does not have that problem, and it keeps running across a configuration change, so a restored timestamp is still comparable. That needs an `android.os.SystemClock` import. I keep -1 as the "no streak running" marker, since the field already starts at -1.

Persisting the streak means overriding `onSaveInstanceState` to put `tapCount` and `lastTapTime` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore goes right after `super.onCreate`, before anything else runs. Field initialisers have already run by then, so the restored values simply overwrite the defaults. The bundle can also outlive the process. After a reboot, `elapsedRealtime()` restarts near zero, and a restored `lastTapTime` would then lie in the future. The difference would be negative and would never exceed the gap, so the stale streak would continue. I therefore treat `now < lastTapTime` as a broken streak as well.

The new `onVersionTapped` works in four steps. It first resets `tapCount` to 0 when there is no previous tap, when the clock went backwards, or when the gap exceeds `MAX_TAP_GAP_MS`. It then increments the count. If the count reaches `TAPS_TO_TOGGLE`, it clears both fields and toggles. Otherwise it stores `now` and, from `TAPS_BEFORE_HINT` on, shows the hint. Between taps, `tapCount` therefore stays between 0 and 6, as the old field comment promised. The comment still has to be rewritten: `lastTapTime` is no longer "updated after every tap", it is cleared after a toggle and now holds elapsed-realtime values.

The toggle body moves unchanged into its own private method. It creates `SettingsStoreImpl`, flips `isDebugModeEnabled`, and shows exactly "Debug Mode Disabled" or "Debug Mode Enabled". Then it calls `AppContext.restartApp(this)` and starts `MainActivity`, in the same order as today, so the existing comment about saving before the restart stays true. The only addition is that it first cancels any pending hint toast, so the result message is not queued behind "1 more tap to enable Debug Mode".

For the hints I keep a single `Toast` reference. Each new hint cancels the previous one before showing itself. Without that, tapping six times quickly would queue four toasts that trail on screen for several seconds after the user stopped. The hint text is built with `String.format`, like the version and copyright lines. It says "tap" or "taps" depending on the remaining count, and "enable" or "disable" depending on the stored setting. The setting is read through a fresh `SettingsStoreImpl`, as the toggle already does. The strings stay hardcoded English, like the two existing debug toasts, since this is a developer-facing gesture.

An `onPause` override cancels the hint toast, so leaving the screen does not leave a countdown floating over the next activity. I deliberately keep the result toast out of that reference. It is shown with a plain `Toast.makeText` just before the restart, and cancelling it when the activity pauses would hide the only confirmation the user gets.

I considered keeping the old "seventh tap must be slow" rule and only adding hints. But the rule itself is the awkward part, and the hints would just explain an odd gesture better. I also considered a sliding window over the whole streak, for example seven taps within three seconds, instead of a per-tap gap. The per-tap gap is easier to reason about and is what the existing 1000 ms threshold most naturally maps to.

Some examples under the new lines. Taps at 0, 200, …, 1200 reach count 7 on the last tap and toggle. The hint toasts read 4, 3, 2 and 1 more taps from the third tap on. Taps at 0, 200, 400, 600, 800, 1000 and then 2200 are different: the last gap is 1200, which is above 1000. The old code would toggle here, but the new code starts a fresh streak with `tapCount` at 1 and shows no hint. Rotating after the fifth tap and tapping twice more within a second each still toggles, because both fields come back from the bundle.

A Robolectric test, like the existing one that builds `About` with `setup()`, should pin these down. Using the shadow clock, it should check that seven clicks 200 ms apart flip `isDebugModeEnabled`, and that a 1200 ms pause before the seventh click does not. It should check that the hint toast appears from the third click and reports the remaining count. It should also check that recreating the activity mid-streak keeps the count. Building the activity with no saved state must still behave exactly as it does today, which the null check guarantees.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,29 @@
 
     private TextView copyrightText;
 
+    /** Number of quick taps on the version text that toggles debug mode. */
+    private static final int TAPS_TO_TOGGLE = 7;
+
+    /** Tap count of a streak from which the remaining taps are announced. */
+    private static final int TAPS_BEFORE_HINT = 3;
+
+    /** Longest pause between two taps that still continues a streak, in milliseconds. */
+    private static final long MAX_TAP_GAP_MS = 1000;
+
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "about_last_tap_time";
+
+    /** Hint toast of the current streak, kept so that a newer hint replaces it. */
+    private Toast tapToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, -1);
+        }
 
         WindowStyler.applyWindowStyle(this);
 
@@ -57,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+    }
+
+    @Override
     protected boolean requiresProgressDialog() {
         return false;
     }
@@ -74,36 +102,70 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTapToast();
+    }
+
     /**
-     * lastTapTime is updated after every tap; tapCount counts taps since the last reset and stays
-     * between 0 and 6.
+     * lastTapTime holds the {@link SystemClock#elapsedRealtime()} of the latest tap of the current
+     * streak, or -1 when no streak is running; tapCount counts the taps of that streak and stays
+     * between 0 and TAPS_TO_TOGGLE - 1. Both survive a configuration change.
      */
     private long lastTapTime = -1;
     private int tapCount = 0;
 
     private void onVersionTapped() {
-        // Taps one to six only raise tapCount to 6. On the seventh tap, a sixth tap at t=5000 and
-        // a seventh at t=6200 toggles the mode, since 1200 > 1000. A seventh tap at t=5400 only
-        // resets the count to 0, so six more taps are needed.
-        if (tapCount == 6) {
-            if ((System.currentTimeMillis() - lastTapTime) > 1000) {
-                SettingsStore settingsPref = new SettingsStoreImpl();
-                if (settingsPref.getSettings().isDebugModeEnabled()) {
-                    Toast.makeText(this, "Debug Mode Disabled", Toast.LENGTH_SHORT).show();
-                    settingsPref.setDebugModeEnabled(false);
-                } else {
-                    Toast.makeText(this, "Debug Mode Enabled", Toast.LENGTH_SHORT).show();
-                    settingsPref.setDebugModeEnabled(true);
-                }
-                // The new setting is saved before the restart, and MainActivity is then started
-                // from this activity.
-                AppContext.restartApp(this);
-                startActivity(new Intent(this, MainActivity.class));
-            }
+        // Every tap must follow the previous one within MAX_TAP_GAP_MS, otherwise this tap starts
+        // a new streak. Taps at t=0, 200, ..., 1200 toggle the mode on the seventh tap; a pause
+        // of 1200 between two taps restarts the count at one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime < 0 || now < lastTapTime || (now - lastTapTime) > MAX_TAP_GAP_MS) {
             tapCount = 0;
+        }
+        tapCount++;
+        if (tapCount >= TAPS_TO_TOGGLE) {
+            tapCount = 0;
+            lastTapTime = -1;
+            toggleDebugMode();
+            return;
+        }
+        lastTapTime = now;
+        if (tapCount >= TAPS_BEFORE_HINT) {
+            int remaining = TAPS_TO_TOGGLE - tapCount;
+            boolean enabled = new SettingsStoreImpl().getSettings().isDebugModeEnabled();
+            showTapToast(String.format("%d more %s to %s Debug Mode", remaining,
+                    remaining == 1 ? "tap" : "taps", enabled ? "disable" : "enable"));
+        }
+    }
+
+    private void toggleDebugMode() {
+        cancelTapToast();
+        SettingsStore settingsPref = new SettingsStoreImpl();
+        if (settingsPref.getSettings().isDebugModeEnabled()) {
+            Toast.makeText(this, "Debug Mode Disabled", Toast.LENGTH_SHORT).show();
+            settingsPref.setDebugModeEnabled(false);
         } else {
-            tapCount++;
+            Toast.makeText(this, "Debug Mode Enabled", Toast.LENGTH_SHORT).show();
+            settingsPref.setDebugModeEnabled(true);
         }
-        lastTapTime = System.currentTimeMillis();
+        // The new setting is saved before the restart, and MainActivity is then started
+        // from this activity.
+        AppContext.restartApp(this);
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void showTapToast(String message) {
+        cancelTapToast();
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
     }
 }
